In the filter strip, the check mark can end up on a tile whose filter is not the one in use. If the adapter has no listener, a tap moves the selection even though no filter is applied. If the list shifts after a tile was drawn, a tap applies that tile's filter but stores the place it used to have. The checked tile should always be the filter the tap applied. When a tap cannot apply anything, or its tile no longer has a place in the list, selection and check mark should stay as they are.

The click handler does three things in order: it writes selectedFilterIndex, it hands the filter to the listener if there is one, and it redraws the list. The index decides which tile carries the check mark, so that first write is a promise to the user that this filter is now active. Nothing in the handler makes sure the promise is kept, and I see two ways for it to break.

The first is the null listener. The guard surrounds only the setFilter call, so the index write before it and the redraw after it run regardless. Say the selection is 0 and the user taps the tile at position 2 while the listener is null. Today selectedFilterIndex becomes 2 and the check mark moves there, yet no filter has been applied. The existing comment admits as much. With the new code the handler leaves before touching the index, so it stays 0 and the mark does not move.

The second is the captured i. It is the position at bind time, and RecyclerView does not rebind a row merely because another row was inserted or removed ahead of it. Take four filters, with the last tile bound at 3, and suppose the first filter is removed and only that removal is announced. The tile now sits at 2, but a tap stores 3. Its own filter is applied, while the valid positions are 0 to 2, so no tile is checked at all. Asking the holder for its position at the time of the tap gives 2, and the mark lands on the right tile. Whether the activity ever changes the list that way still has to be checked, but the adapter should not depend on it never happening.

I move the work into a small private method, selectFilterAt, which receives the current position. It reads the filter from filterList at that same position and then stores the position, so index and filter come from one lookup and cannot drift apart. Keeping the captured filterItem beside a fresh index would usually give the same result, but it would leave two sources for one fact. The holder has to become final so that the anonymous listener can use it, and i no longer needs to be.

I considered calling notifyDataSetChanged whenever the list changes and leaving the handler alone. That puts the burden on every piece of code that touches the list, and it does nothing for the null listener. I also considered getBindingAdapterPosition, but it exists only in newer RecyclerView releases, and I don't know which one the project builds against. getAdapterPosition is the safer choice and is enough for a list with a single adapter.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed or when a full redraw is pending and layout has not run yet. Passing that to filterList would throw, so the method returns early. The visible consequence is that a tap landing in the short gap between a redraw request and the next layout is ignored. That seems right to me, because at that moment there is no reliable answer to which row was tapped.

For an ordinary tap with a listener present, I keep the order: index first, then setFilter, then the redraw through the activity's filterAdapter. setFilter probably does not read the index, but I have no reason to find out the hard way. The cast to VideoSaveController stays too. VideoMakerActivity builds the adapter with its own controller, so its normal path behaves as before as long as that controller is not null. The header comment describes what a tap does, so it needs to state the new conditions.

A test should pin down three cases. With a null listener, a tap leaves selectedFilterIndex at its old value. After an announced removal ahead of a bound tile, a tap stores the shifted position and passes that tile's filter. With a listener and an unchanged list, tapping position 2 stores 2 and passes the filter at 2, which guards the everyday behaviour. A tap on a holder with no position should also change nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's filterList as tiles with an image, a label and a check mark, and the
- * activity's selectedFilterIndex decides which tile is checked. A tap stores the tapped position
- * as the selection and passes the filter to the listener, cast to VideoSaveController. It then
- * redraws the whole list through the activity's filterAdapter so the old check disappears.
+ * activity's selectedFilterIndex decides which tile is checked. A tap looks up the tile's current
+ * position, stores it as the selection and passes the filter found there to the listener, cast to
+ * VideoSaveController. It then redraws the whole list through the activity's filterAdapter so the
+ * old check disappears. Without a listener, or when the tile has no current position, a tap
+ * changes nothing, so the checked tile is always the filter that the tap applied.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.filter_img);
         TextView textView = (TextView) holder.itemView.findViewById(R.id.filter_txt);
         ImageView checkView = (ImageView) holder.itemView.findViewById(R.id.filter_check);
@@ -43,16 +45,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterAdapter.this.activity.selectedFilterIndex = i;
-
-                // With a null listener the selection and check mark still move, but no filter is
-                // applied.
-                if (FilterAdapter.this.listener != null) {
-                    ((VideoSaveController) FilterAdapter.this.listener).setFilter(filterItem);
-                }
-                // Rebinding every row is what clears the check mark on the previously selected
-                // tile.
-                FilterAdapter.this.activity.filterAdapter.notifyDataSetChanged();
+                // The tile may have moved since it was bound, so ask for its position now.
+                FilterAdapter.this.selectFilterAt(holder.getAdapterPosition());
             }
         });
     }
@@ -62,6 +56,23 @@
         this.listener = editorCallback;
     }
 
+    // Applies the filter at the given position and moves the check mark to its tile.
+    private void selectFilterAt(int position) {
+        // The tile was removed, or a redraw is pending and its position is not known yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a listener no filter can be applied, so the check mark stays where it is.
+        if (this.listener == null) {
+            return;
+        }
+        FilterItem filterItem = this.activity.filterList.get(position);
+        this.activity.selectedFilterIndex = position;
+        ((VideoSaveController) this.listener).setFilter(filterItem);
+        // Rebinding every row is what clears the check mark on the previously selected tile.
+        this.activity.filterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new RecyclerView.ViewHolder(ViewUtils.inflate(viewGroup, R.layout.filter_item, viewGroup, false)) {};
